The rating screen crashes instead of moving on when its input is bad. If the order extra is "-1", missing or not valid JSON, or if the order has no client, the screen tries to leave but keeps setting itself up and then fails. Those are the very cases it claims to handle. A corrupt saved location also crashes the map setup. The driver should land on the next screen (PreTaximeter or Main, as today) and never see a crash. The map should fall back to the default position when the saved coordinates cannot be read.

The screen reads two JSON extras in onCreate. It parses "receipt_id" into taximeter_data and "respp" into respp. It then parses "receipt_id" a second time into a local that shadows the field, only to take taximeter_id from getId(). After that comes the check for the raw string "-1". The order is wrong. A "-1" extra goes through Gson before anyone looks at it. Gson expects an object for Taximeter_Data and finds a bare number, so it throws. Even if it did not, getId() would have nothing to offer. The "-1" redirect is therefore never reached, and the activity dies in onCreate. A missing extra behaves no better: the field and the local come back null, and getId() throws a NullPointerException.

The second problem comes after the redirects that do run. The existing comment says so plainly: onCreate "still carries on afterwards". Take the client check. When the client's name, phone and image are all empty, the code starts PreTaximeter or Main and then carries on. When respp or its client is null, the catch starts Main and then also carries on. A few lines further down, client_name_text_accept.setText(respp.getClient().getName()) runs outside any try and throws the same NullPointerException. So the driver gets a new activity launched and a crash in the same frame.

Example one: "respp" is missing, so fromJson(null, ...) gives a null respp. Today the first try catches the NullPointerException and starts Main, and then the setText line crashes the app. Example two: "receipt_id" is "-1". Today parsing throws before the redirect. With the change, the "-1" check runs first, the driver goes to PreTaximeter or Main depending on getTaxilist().size(), and onCreate returns.

My fix has three parts. First, check for a missing or "-1" extra before any parsing. Second, put the parsing and the getId() call inside one try. Third, return from onCreate after every redirect. Returning is safe here. The remaining setup only matters for a screen the driver will actually use: the TextWatcher, the header text, the Glide load and the header visibility. asyncMap and SetStyle have already run by that point. onResume will still register the receivers, and onDestroy unregisters them through unregisterReceivers, which presumably tolerates that. sendRate cannot be reached without the OK button, so an unset taximeter_id never goes out in a request.

The navigation to PreTaximeter when the taxi list has entries, and to Main otherwise, now appears in the "-1" case, the parse failure and the empty-client case. I move it into one private helper. The three branches then cannot drift apart, and each call site shrinks to the helper plus a return. I keep the catch around the client check going to Main unconditionally, because that is what it does today. The only difference there is the added return.

I also let the shadowing local go. It parsed the same string a second time just to read the id, and with the id taken from the field inside the guarded block, the local adds nothing. I am deliberately not adding finish() and not changing the back handling. The screen has never finished itself in any of its exits, including the sendRate callbacks, and changing the back stack is outside this task. I also add no toast for the failed parse, since the screen has no fitting message resource. The driver simply moves on, which is what the "-1" path was always meant to do.

The map setup has the other crash. onMapReady reads "Global_lat" and "Global_lng" from the "location_saver" preferences as strings and passes them straight to Double.parseDouble. The comment already admits that a non-numeric value throws NumberFormatException. If the key was ever written with another type, getString throws ClassCastException. Either one, in a map callback, ends the activity. The else branch does the same parsing through sharedPref2.

I add a small reader that catches both exceptions and returns 0, and I use it in both spots. The fallback matches what a missing key already gives, the position (0, 0), so nothing new is introduced. For example, a stored "Global_lat" of "abc" crashes today. With the change it becomes 0, and the marker and camera go to latitude 0 and the stored or default longitude.

Several comments now need updating. The class header should say the screen leaves and stops setting up on missing, "-1" or malformed extras as well as on missing client data. The onCreate comments about carrying on after the redirect, and about the re-parse into the shadowing local, go away. The onMapReady comment about parseDouble throwing should describe the fallback instead. No caller has to change. The star and OK handlers that the view binding calls keep their names and signatures. The activity that opens this screen with an Intent sees the same navigation as before.

A test should pin down five cases. With "receipt_id" set to "-1" and an empty taxi list, Main starts and onCreate does not throw. With a non-empty list, PreTaximeter starts. With "respp" absent, Main starts and no NullPointerException escapes. With "receipt_id" holding JSON that has no id, the helper's navigation runs. With "Global_lat" stored as "abc", onMapReady completes and places the marker at latitude 0.

@@ -2,8 +2,9 @@
  * Runs the post-trip rating screen, where the driver gives the client one to five stars and an
  * optional note, posts the review, then moves on to PreTaximeter if the shared taxi list is
  * non-empty or to Main if it is empty. onCreate parses the taximeter and order JSON from the
- * intent extras and fills the client header, and it can leave at once when there is no client
- * data. Star clicks and the note's TextWatcher keep rate, isClicked and the required-comment
+ * intent extras and fills the client header; when the extras are missing, "-1" or malformed, or
+ * there is no client data, it leaves at once and stops setting up. Star clicks and the note's
+ * TextWatcher keep rate, isClicked and the required-comment
  * marker in step: ratings 1 to 3 need a note of at least four characters before OK sends, while 4
  * and 5 send without one. Location broadcasts feed mylocation and mybearing, and a second
  * receiver, limited to about one update per second, moves the driver marker on the map set up in
@@ -209,43 +210,38 @@
         image_required2.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         String receipt_id = intent.getStringExtra("receipt_id");
-        // The "receipt_id" extra is a JSON string for Taximeter_Data.
-        taximeter_data = new Gson().fromJson(receipt_id, Taximeter_Data.class);
-        String respp_str = intent.getStringExtra("respp");
-        respp = new Gson().fromJson(respp_str, AllOrderResponse.class);
-        String order_id = intent.getStringExtra("receipt_id");
-        // The same extra is parsed again into a local that shadows the field; only its id is kept,
-        // in taximeter_id.
-        Taximeter_Data taximeter_data = new Gson().fromJson(order_id, Taximeter_Data.class);
-        taximeter_id = taximeter_data.getId().intValue();
-        // When the raw extra is the string "-1", the screen opens PreTaximeter if the taxi list
-        // has entries and Main otherwise; onCreate still carries on afterwards.
-        if (order_id.equals("-1")){
-            if (SingleTon.getInstance().getTaxilist().size()>0) {
-                startActivity(new Intent(RatingActivity.this, PreTaximeter.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            } else {
-                startActivity(new Intent(RatingActivity.this, Main.class));
-                overridePendingTransition(R.anim.outfade, R.anim.fade);
-            }
+        // A missing extra or the string "-1" means there is no order to review: the screen opens
+        // PreTaximeter if the taxi list has entries and Main otherwise, and stops here.
+        if (receipt_id == null || receipt_id.equals("-1")) {
+            leaveRating();
+            return;
+        }
+        try {
+            // The "receipt_id" extra is a JSON string for Taximeter_Data; its id is kept in
+            // taximeter_id for the review URL.
+            taximeter_data = new Gson().fromJson(receipt_id, Taximeter_Data.class);
+            taximeter_id = taximeter_data.getId().intValue();
+            String respp_str = intent.getStringExtra("respp");
+            respp = new Gson().fromJson(respp_str, AllOrderResponse.class);
+        } catch (Exception e) {
+            // Malformed JSON or an order without an id cannot be reviewed, so the driver is moved
+            // on instead of the screen crashing.
+            leaveRating();
+            return;
         }
         try {
             // A client whose name, phone and image are all empty strings gets no rating screen,
-            // and the navigation matches the case above; any exception here, such as a null client
-            // or a null field, sends the driver to Main.
+            // and the navigation matches the case above; any exception here, such as a null order,
+            // client or field, sends the driver to Main. Either way onCreate stops here.
             if (respp.getClient().getName().equals("")&&respp.getClient().getPhone().equals("")
                     &&respp.getClient().getImg().equals("")){
-                if (SingleTon.getInstance().getTaxilist().size()>0) {
-                    startActivity(new Intent(RatingActivity.this, PreTaximeter.class));
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                } else {
-                    startActivity(new Intent(RatingActivity.this, Main.class));
-                    overridePendingTransition(R.anim.outfade, R.anim.fade);
-                }
+                leaveRating();
+                return;
             }
         }catch (Exception e){
             startActivity(new Intent(RatingActivity.this, Main.class));
             overridePendingTransition(R.anim.outfade, R.anim.fade);
+            return;
         }
 
         // Re-evaluates whether OK may send each time the note changes.
@@ -299,6 +295,32 @@
             }
         } catch (Exception e) {
             layout_client.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves on from the rating screen: PreTaximeter when the shared taxi list still has entries,
+     * otherwise Main.
+     */
+    private void leaveRating() {
+        if (SingleTon.getInstance().getTaxilist().size()>0) {
+            startActivity(new Intent(RatingActivity.this, PreTaximeter.class));
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+        } else {
+            startActivity(new Intent(RatingActivity.this, Main.class));
+            overridePendingTransition(R.anim.outfade, R.anim.fade);
+        }
+    }
+
+    /**
+     * Reads one coordinate stored as a string; a missing key, a non-numeric value or a value of
+     * another type gives 0 instead of throwing.
+     */
+    private double readSavedCoordinate(SharedPreferences prefs, String key) {
+        try {
+            return Double.parseDouble(prefs.getString(key, "0"));
+        } catch (NumberFormatException | ClassCastException e) {
+            return 0;
         }
     }
 
@@ -433,11 +455,10 @@
             });
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
             SharedPreferences sharedPref = this.getSharedPreferences("location_saver", this.MODE_PRIVATE);
-            // Coordinates are stored as strings; a missing key gives "0", so the position falls
-            // back to (0, 0), and a non-numeric value makes parseDouble throw
-            // NumberFormatException.
-            double global_lat = Double.parseDouble(sharedPref.getString("Global_lat", "0"));
-            double global_lng = Double.parseDouble(sharedPref.getString("Global_lng", "0"));
+            // Coordinates are stored as strings; a missing key, a non-numeric value or a value of
+            // another type gives 0, so the position falls back to (0, 0) instead of crashing.
+            double global_lat = readSavedCoordinate(sharedPref, "Global_lat");
+            double global_lng = readSavedCoordinate(sharedPref, "Global_lng");
             // Because mMap is already set, this call assigns driverLatLng and creates the marker,
             // so the marker-creation branch below finds it already present.
             onLocationChanged(new LatLng(global_lat, global_lng), 0);
@@ -454,7 +475,7 @@
             } else {
 
                 SharedPreferences sharedPref2 = getApplicationContext().getSharedPreferences("location_saver", getApplicationContext().MODE_PRIVATE);
-                driverLatLng = new LatLng(Double.parseDouble(sharedPref2.getString("Global_lat", "0")), Double.parseDouble(sharedPref2.getString("Global_lng", "0")));
+                driverLatLng = new LatLng(readSavedCoordinate(sharedPref2, "Global_lat"), readSavedCoordinate(sharedPref2, "Global_lng"));
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         new LatLng(driverLatLng.latitude, driverLatLng.longitude),
                         SingleTon.getInstance().getZoom_map()));
